A dart's main effect that has its end puff enabled gives no sign that it is about to run out. The puff only appears once the effect is already over, so players cannot tell when to fire again.

During the last three seconds, such an effect should pulse tinted particles on the affected entity, with faster pulses in the final second. Endless effects and effects with hidden particles must not pulse. Effects without an end puff stay as they are. Each behavior's own effect tick must keep running only when the behavior asks for it. The End Puffs setting continues to govern only the final puff.

Today the only timing cue this class arranges is at the very end. `watch` registers a callback, and when this instance is the behavior's main effect and `endPuff()` is true, that callback runs `effectEnded` and then `EffectEndCue.puff`. Before that moment nothing refers to remaining time. `shouldApplyEffectTickThisTick` returns exactly what `effectTicksEvery` says, and `applyEffectTick` passes every call straight to `effectTick`. A player watching a target sees the same particles with a minute left as with one second left.

The natural place for a warning is the tick path, because the game hands `shouldApplyEffectTickThisTick` the remaining duration of a timed effect. I could start from `createParticleOptions` and change the ambient particles near the end, but that method only describes a particle; it does not decide when one appears, and probably is not asked again on each tick. I could also ask every behavior to draw its own warning in `effectTick`, but that repeats the same timing logic in each one and fails for behaviors that tick rarely. One shared cue belongs here, beside the shared puff.

The warning should apply to the same effects as the puff: the main effect of a behavior that wants an end cue. That condition currently sits inside `watch` as a local expression, so I move it to `endsWithPuff` and use it in all three places. `watch` still picks between the same two callbacks on the same test. A secondary effect of the same behavior gets neither puff nor pulse, and in that case `applyEffectTick` goes directly to `effectTick` as it does now.

The delicate part is that opening the gate for warning ticks would also let the behavior tick too often. Suppose a behavior answers true for ticks divisible by 20. At 50 ticks remaining, the present gate returns false and nothing happens. With the warning, the gate returns true, so `applyEffectTick` is entered, and forwarding blindly would run `effectTick` on a tick the behavior never chose. For damage or healing that would change balance. So `applyEffectTick` works out the tick number again and asks `effectTicksEvery` before forwarding. At 50 the entity gets a pulse and no behavior tick; at 40 it gets both, and the behavior tick is the one it gets today.

The tick number has to come from the entity's own `MobEffectInstance`, because one `DartMobEffect` object serves every affected entity and a field remembering the last gate call would be fragile shared state. The game runs the effect tick before it counts the duration down, so `getDuration()` still matches the number the gate received. Asking `effectTicksEvery` twice assumes its answer depends only on its two arguments. The present comment describes it that way, but any behavior that keeps state in that method would still have to be checked.

Endless effects need care. For them the game passes the entity's age in ticks rather than a remaining time, so an entity of age 10 with an endless effect looks to the gate like one with half a second left. The gate opens, but `applyEffectTick` sees `isInfiniteDuration()`, skips the pulse, and consults the behavior with `tickCount`, the same number the gate was given. If the instance cannot be found at all, the method forwards to `effectTick` directly, which is what every call does now.

For the rhythm I take a pulse every 10 ticks from 60 down and every 5 ticks from 20 down. That gives pulses at 60, 50, 40, 30, 20, 15, 10 and 5, eight in total; 61 and 45 give none. The pulse reuses `createParticleOptions`, so it carries the effect's own tint, and it spreads with the entity's width and height so that it reads on both small and large mobs. An instance whose particles are hidden is left alone, since whoever applied it asked for no visuals. I draw the pulse before the behavior tick so that it reflects the instance as it stood when the tick began, even if the behavior then removes or refreshes it.

Two consequences are worth accepting knowingly. An effect that lasts under three seconds pulses for its whole life, because the instance gives its remaining time and not its starting time; a behavior that constantly refreshes a short main effect would do the same, and whether any does should be checked. Also, the End Puffs setting is applied inside `EffectEndCue.puff`, which the pulse does not use, so turning that setting off silences the final puff and not the warning.

A test should pin the gate first: for a puff-enabled main effect whose behavior never ticks, it opens at 60, 20, 15 and 5 and stays shut at 61, 45 and 0. Then it should count `effectTick` calls over a full timed duration and find the same count with the end puff enabled and disabled. An endless effect on a young entity should send no pulse and add no behavior tick, and a hidden-particle instance should send none while the behavior still ticks on schedule.

@@ -2,7 +2,8 @@
  * Runs a mob effect owned by one dart behavior, forwarding tick, add, resume, hurt and end hooks
  * to it and drawing tinted particles. On the server, adding or resuming the effect registers an
  * end callback with DartDataManager. That callback also shows the shared end puff when this is the
- * behavior's main effect.
+ * behavior's main effect. An effect that ends with the puff also pulses tinted particles during
+ * its last three seconds, as a warning that it is about to run out.
  */
 package com.milelor.fwip.effect;
 
@@ -23,6 +24,14 @@
 /** A dart-owned MobEffect: tinted particles, hooks forwarded to the dart's behavior, and DataManager tracking. */
 public class DartMobEffect extends MobEffect implements ResumableEffect {
 
+    // Ending warning, in remaining ticks: a pulse every WARN_GAP from WARN_TICKS down, then every
+    // WARN_FAST_GAP from WARN_FAST_TICKS down.
+    private static final int WARN_TICKS = 60;
+    private static final int WARN_GAP = 10;
+    private static final int WARN_FAST_TICKS = 20;
+    private static final int WARN_FAST_GAP = 5;
+    private static final int WARN_PARTICLES = 6;
+
     private final DartBehavior behavior;
 
     public DartMobEffect(MobEffectCategory category, int color, DartBehavior behavior) {
@@ -40,14 +49,25 @@
     }
 
     /**
-     * The behavior decides on which ticks applyEffectTick runs, from the tick count and amplifier.
+     * Runs applyEffectTick on the ticks the behavior picks from the tick count and amplifier, and
+     * also on the warning ticks of an effect that ends with a puff.
      */
     public boolean shouldApplyEffectTickThisTick(int tick, int amplifier) {
-        return behavior.effectTicksEvery(tick, amplifier);
+        return behavior.effectTicksEvery(tick, amplifier) || (warnsAt(tick) && endsWithPuff());
     }
 
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-        behavior.effectTick(level, entity, amplifier);
+        MobEffectInstance instance = entity.getEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(this));
+        if (instance == null || !endsWithPuff()) {
+            behavior.effectTick(level, entity, amplifier);
+            return true;
+        }
+        // An endless effect ticks by the entity's age, not by remaining time, so it never warns.
+        boolean endless = instance.isInfiniteDuration();
+        int tick = endless ? entity.tickCount : instance.getDuration();
+        if (!endless && warnsAt(tick)) warn(level, entity, instance);
+        // A warning tick may be one the behavior did not ask for, so ask it again.
+        if (behavior.effectTicksEvery(tick, amplifier)) behavior.effectTick(level, entity, amplifier);
         return true;                            // keep the effect active
     }
 
@@ -70,10 +90,8 @@
     }
 
     private void watch(LivingEntity entity) {
-        Holder<MobEffect> main = behavior.effectHolder();
-        // The puff is added only when this instance is the behavior's main effect and the behavior
-        // enables it; any other effect of the same behavior ends with just effectEnded.
-        boolean puff = main != null && main.value() == this && behavior.endPuff();
+        // An effect that does not end with a puff ends with just effectEnded.
+        boolean puff = endsWithPuff();
         // In the puff case the behavior's end hook runs first, then EffectEndCue.puff, which
         // itself skips dead or removed entities and respects the End Puffs setting.
         DartDataManager.watchEffect(entity, BuiltInRegistries.MOB_EFFECT.wrapAsHolder(this),
@@ -85,4 +103,25 @@
                           DamageSource source, float amount) {
         behavior.effectHurt(level, entity, amplifier, source, amount);
     }
+
+    /** True when this instance is the behavior's main effect and the behavior enables the end puff. */
+    private boolean endsWithPuff() {
+        Holder<MobEffect> main = behavior.effectHolder();
+        return main != null && main.value() == this && behavior.endPuff();
+    }
+
+    /** Whether a warning pulse falls on this many remaining ticks. */
+    private static boolean warnsAt(int tick) {
+        if (tick <= 0 || tick > WARN_TICKS) return false;
+        return tick % (tick <= WARN_FAST_TICKS ? WARN_FAST_GAP : WARN_GAP) == 0;
+    }
+
+    /** One tinted pulse around the entity's middle, unless the effect's particles are hidden. */
+    private void warn(ServerLevel level, LivingEntity entity, MobEffectInstance instance) {
+        if (!instance.isVisible()) return;
+        double spread = entity.getBbWidth() * 0.5;
+        level.sendParticles(createParticleOptions(instance),
+                entity.getX(), entity.getY(0.5), entity.getZ(), WARN_PARTICLES,
+                spread, entity.getBbHeight() * 0.25, spread, 0.0);
+    }
 }
